FeedStats always writes every element of its four reaction lists into a parcel. Stats for a popular title can therefore take up a large share of Android's limited transaction buffer, even when the receiving screen only needs a handful of reactions.

Let code that writes the stats choose a maximum number of elements per reaction list, keeping the first ones. Counts and the top reaction must still cross unchanged, null lists must stay null, and the existing way of reading must still work. A negative maximum should be rejected before anything is written. Ordinary parcelling must write exactly what it writes today.

Today writeToParcel has no notion of how much it writes. For each of myQueuedReactions, visitingQueuedReactions, watchedReactions and communityReactions it writes a presence flag, then the list's full size, then every element through that element's own writeToParcel. The parcel therefore grows with the number of reactions. The binder transaction buffer on Android is about one megabyte and is shared by all of a process's transactions in progress, so a long list can crowd out everything else that travels with it.

The need is real for code that embeds these stats in something larger. TitlePreviewData holds a nullable FeedStats, and it probably writes that value as part of its own parcel, though I still have to check this. A parent like that is the right place to decide how many reactions the next screen needs, because FeedStats itself cannot know. So I want the limit to be an argument of the write and not a constant inside the class.

I add an overload of writeToParcel that takes maxReactions and does the actual writing. The Parcelable override delegates to it with Int.MAX_VALUE, which no list size can exceed, so the framework's normal path keeps every element. Having one body matters here, because the field order is a contract with the reader. A second, separately maintained capped writer would be one more place where that order could drift.

A caller could instead build a shortened FeedStats with copy and parcel that. I prefer not to encourage this, because the shortened object looks like complete data and could end up on the sending screen as well. Another option is a limit property in the constructor, but it would take part in equality and raise the question of whether the limit itself should be parcelled. A limit passed to the write leaves the model alone.

The delicate point is that the number written before the elements must match the number of elements that follow. If the code wrote the full size and then fewer elements, the reader would run into the next field's data and misalign everything after it. So each branch first takes the front of the list into a local called written, then uses written.size and written.forEach. The cost is a small temporary list for each non-null list, also on the uncapped path, which is minor next to parcelling the elements themselves.

Take totalWatched = 200, a communityReactions list of 200 elements, and everything else null. The present code writes 1, 200 for the count, four zeros, then 1, 200 and all 200 elements, then a final 0 for the top reaction. The two-argument call still writes exactly that. With maxReactions = 20, the list part becomes 1, 20 and the first 20 elements, while the count is still 1, 200. The receiver can therefore still show the true total next to a shortened list. The reader needs no change, since it already gets the element count from the parcel.

At the edges, a null list still writes a lone 0 whatever the limit, so null keeps its meaning. With maxReactions = 0, a non-null list writes 1, 0 and comes back empty, just as an empty list does now. A negative limit is a programming error. The standard take function would reject it too, but only after the two counts and perhaps some flags were already in the parcel, and not at all if every list were null. I therefore check it with require at the top. The header comment and the comment about the two-element list both assume that the full size is written, so they need to mention the cap.

A test should round-trip stats with two elements in every list, once through the ordinary call and once with maxReactions = 1, and check that the capped result holds the first element of each list, the same counts and the same topReaction. It should write another value after the stats and read it back, because that exposes any mismatch between count and elements. Further cases should cover a limit of 0, a null list under a limit, and a negative limit that throws IllegalArgumentException and leaves the parcel's data size unchanged.

@@ -2,8 +2,9 @@
  * Moves feed counts, optional reaction lists and a top reaction across Android Parcel boundaries,
  * with writeToParcel and FeedStatsCreator.createFromParcel as a mirrored pair. Each nullable field
  * is written as an int presence flag, 0 for null, or 1 followed by the value. Lists also write
- * their size before the elements. The reader consumes fields in exactly the write order, so
- * changing the order on one side only misaligns every later read.
+ * the number of written elements before the elements, and a caller can cap that number per
+ * write. The reader consumes fields in exactly the write order, so changing the order on one
+ * side only misaligns every later read.
  */
 package co.jaltavo.app.core.model.feed
 
@@ -28,6 +29,19 @@
      * 5, while null becomes a lone 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same fields in the same order, but only the first [maxReactions] elements of
+     * each reaction list, to keep the parcel small. CREATOR reads the result like any other.
+     * The counts and the top reaction are never cut, so totalWatched can exceed the number of
+     * reactions that arrive.
+     *
+     * @throws IllegalArgumentException if [maxReactions] is negative; nothing is written then.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, maxReactions: Int) {
+        require(maxReactions >= 0) { "maxReactions must not be negative: $maxReactions" }
         if (totalWatched == null) {
             parcel.writeInt(0)
         } else {
@@ -40,37 +54,43 @@
             parcel.writeInt(1)
             parcel.writeInt(totalQueued)
         }
-        // A two-element list writes 1, 2, then each element's own parcel form. An empty list
-        // writes 1, 0 and comes back as an empty list, not null.
+        // A two-element list writes 1, 2, then each element's own parcel form, or 1, 1 and only
+        // the first element when maxReactions is 1. An empty list writes 1, 0 and comes back as
+        // an empty list, not null, and so does any non-null list when maxReactions is 0.
         if (myQueuedReactions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(myQueuedReactions.size)
+            // The size has to be that of the cut list, or the reader would expect more elements.
+            val written = myQueuedReactions.take(maxReactions)
+            parcel.writeInt(written.size)
             // Elements are written inline with no class name, so the reader has to call the
             // matching CREATOR directly.
-            myQueuedReactions.forEach { it.writeToParcel(parcel, flags) }
+            written.forEach { it.writeToParcel(parcel, flags) }
         }
         if (visitingQueuedReactions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(visitingQueuedReactions.size)
-            visitingQueuedReactions.forEach { it.writeToParcel(parcel, flags) }
+            val written = visitingQueuedReactions.take(maxReactions)
+            parcel.writeInt(written.size)
+            written.forEach { it.writeToParcel(parcel, flags) }
         }
         if (watchedReactions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(watchedReactions.size)
-            watchedReactions.forEach { it.writeToParcel(parcel, flags) }
+            val written = watchedReactions.take(maxReactions)
+            parcel.writeInt(written.size)
+            written.forEach { it.writeToParcel(parcel, flags) }
         }
         if (communityReactions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(communityReactions.size)
-            communityReactions.forEach { it.writeToParcel(parcel, flags) }
+            val written = communityReactions.take(maxReactions)
+            parcel.writeInt(written.size)
+            written.forEach { it.writeToParcel(parcel, flags) }
         }
         // The enum is stored by its constant name, so a name that is not a current
         // WatchedReactionGroup constant makes valueOf throw on read.
